The main menu tests check only the first click on each button, so several promises of the menu go unchecked. A click could start a second screen unnoticed. Nobody checks that a locked chapter leaves the menu open. Nobody checks that it keeps the chapter already chosen. Nobody checks that the menu still works after the locked-chapter alert is dismissed. I want the tests to pin down these things: each button starts exactly one screen, and a locked chapter changes nothing but the alert. The alert should come back on every attempt, and the menu should stay usable after it is closed.

Today the tests read the started activity through `nextStarted`. That helper takes the next intent from the shadow of the menu and returns its class name, or null. Each test reads it only once. So the chapter one test and the loop over the bookshelf, credits, about and reference buttons prove that the right screen starts first. They do not prove it is the only screen. If a click handler ever started two activities, or a stray intent were queued, every assertion would still pass. Reading `nextStarted` a second time and expecting null closes that gap for both the chapter button and the loop.

The locked chapter test reads the latest dialog straight from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks that it is showing. It compares the message with `R.string.chapterLockedAlert` and confirms that chapter 2 is locked. It checks that nothing started, but it never checks that the menu stays open. The chapter one test states that a chapter button leaves the menu open, and the locked path should probably behave the same. So I add `assertFalse(menu.isFinishing())` there.

I want to fetch and check the alert in more than one test, so I pull it into a small private helper, `shownAlert`. It gets the latest dialog and asserts it is not null and is showing. Then it returns it. Without the null check, a click that shows no dialog would fail with a NullPointerException at the `isShowing` call instead of a clear assertion. That needs `assertNotNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`. The locked test then calls the helper, so its separate `assertTrue(alert.isShowing())` line goes, but the same check still runs inside the helper. No check is lost.

I considered a new parameterised test class for the single-screen rule. It would split one concern across files and fight the loop's existing pattern of parallel arrays. One extra assertion inside the loop fits better. The loop builds a fresh menu each round because the previous one finishes. The started-activity queue is drained by each `nextStarted` call, so a null after the expected class means that this round's click queued nothing more. I put it between the screen check and the `isFinishing` check so the order of the existing assertions stays as it is.

Two behaviours need their own tests. The first is that a locked chapter does not disturb the chapter already chosen. The test clicks chapter one and consumes the cover intent. Then it clicks chapter two and asserts that nothing started. It also asserts that `ChapterManager.getInstance()` still reports chapter 1 with 8 pages. Today nothing pins that down. Without the lock check, a handler that sets the current chapter before checking the lock would, after clicking chapter one and then chapter two, leave the manager on chapter 2 with whatever pages it loaded. The new test expects 1 and 8, the same figures the chapter one test already uses for the fresh database.

The second is that the alert is not a dead end. The test clicks chapter two, takes the alert through the helper and dismisses it, then asserts it is no longer showing. It clicks chapter two again and expects a showing alert with the same locked message. The menu might create a new dialog or reshow the old one, and the helper works either way because it reads whichever dialog is latest. Finally it clicks chapter one and expects `ChapterCoverActivity` to start while the menu stays open. That shows the dismissed dialog left no state that blocks the menu.

There are edge cases in the ordering. `setUp` refreshes the database before building the menu, so each new test starts from the same chapter data and from chapter 2 being locked. `ShadowDialog` state is reset between tests by the runner, so the latest dialog in each test comes from that test's own clicks. Robolectric shares the started-activity queue at the application level. That is why the new test consumes the chapter one intent before clicking chapter two. Otherwise the null check after the locked click would see the leftover cover intent.

Nothing outside this test class changes. Everything the new code calls is already used here: `findViewById`, `performClick`, `isFinishing`, `getString`, `shadowOf(alert).getMessage()` and the `ChapterManager` getters. The only additions are `dismiss` on the platform `AlertDialog` and the new JUnit import. The existing tests keep every assertion they had. The loop comment about parallel arrays and the comment that a chapter button leaves the menu open both remain true.

So after the change, clicking the credits button must start `CreditsActivity`, leave nothing else queued, and finish the menu. Clicking chapter two twice must show the locked message both times and start nothing. The current chapter and page count must stay where chapter one put them.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,20 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private AlertDialog shownAlert() {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	@Test
 	public void chapterOneOpensItsCoverWithItsPagesFromTheDatabase() {
 		menu.findViewById(R.id.chapter1Button).performClick();
 
 		assertEquals(ChapterCoverActivity.class.getName(), nextStarted());
+		// Exactly one screen is started.
+		assertNull(nextStarted());
 		// Unlike the other buttons, a chapter button leaves the menu open.
 		assertFalse(menu.isFinishing());
 		ChapterManager chapterManager = ChapterManager.getInstance();
@@ -56,8 +66,8 @@
 		menu.findViewById(R.id.chapter2Button).performClick();
 
 		assertNull(nextStarted());
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
+		assertFalse(menu.isFinishing());
+		AlertDialog alert = shownAlert();
 		assertEquals(menu.getString(R.string.chapterLockedAlert), shadowOf(alert).getMessage().toString());
 		assertTrue(ChapterManager.getInstance().isLockedChapter(2));
 	}
@@ -72,7 +82,39 @@
 			menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted());
+			assertNull(nextStarted());
 			assertTrue(menu.isFinishing());
 		}
 	}
+
+	@Test
+	public void lockedChapterLeavesTheOpenedChapterInPlace() {
+		menu.findViewById(R.id.chapter1Button).performClick();
+		assertEquals(ChapterCoverActivity.class.getName(), nextStarted());
+
+		menu.findViewById(R.id.chapter2Button).performClick();
+
+		assertNull(nextStarted());
+		ChapterManager chapterManager = ChapterManager.getInstance();
+		assertEquals(1, chapterManager.getCurrentChapterNum());
+		assertEquals(8, chapterManager.getCurrentChapterPages().size());
+	}
+
+	@Test
+	public void dismissingTheLockedAlertLeavesTheMenuUsable() {
+		menu.findViewById(R.id.chapter2Button).performClick();
+		AlertDialog alert = shownAlert();
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+
+		// The alert comes back on every attempt.
+		menu.findViewById(R.id.chapter2Button).performClick();
+		assertNull(nextStarted());
+		assertEquals(menu.getString(R.string.chapterLockedAlert), shadowOf(shownAlert()).getMessage().toString());
+		shownAlert().dismiss();
+
+		menu.findViewById(R.id.chapter1Button).performClick();
+		assertEquals(ChapterCoverActivity.class.getName(), nextStarted());
+		assertFalse(menu.isFinishing());
+	}
 }
